The game tests reach the game-over branch only through a hen touching the player on the last life. Running out of time on the last life, and falling out of the maze on the last life, are never checked. Nor is it checked that a time-out puts the player and the hens back at their start cells, as a hit does. A fresh game is never checked for full lives and zero points. Tests that need the hens gone also clear them by hand after starting. I want these branches covered, and a test to be able to ask for a game without hens.

The test class starts every game through one helper, `newGame()`. It goes to the menu, presses FIRE, waits until a `GameScreen` shows, and sleeps 300 ms so the game is running before anything reads its state. Two tests, the climbing one and the egg one, then write `Level.enemyCount = 0;` as their very next line. The first marks it with the comment "no hen in the way" and the second gives no comment. The intent is the same in both, which is to start a level with nothing walking around. It is repeated setup that sits apart from the helper that does the rest of the starting, so I fold it into the helper as an option.

I give the helper a boolean overload, `newGame(boolean hens)`. It holds the existing body, and after the 300 ms sleep and before returning the screen it clears `Level.enemyCount` when `hens` is false. The no-argument `newGame()` becomes `return newGame(true);`, so every existing call behaves exactly as now. The order is kept on purpose. Today the tests clear the count after `newGame()` returns, which means after the level has loaded and the game has started. Clearing it inside the helper at the same point keeps that timing. Clearing it before FIRE would probably be overwritten when the level loads.

I considered a separate helper with its own name, something like a "quiet game" starter. A flag on the one existing helper is smaller and keeps one path into a game. It also reads clearly at the call site as `newGame(false)`. The comment "no hen in the way" moves to that call in the climbing test so the reason stays visible.

The main gap is the ends of a life. `GameScreen` apparently has three ways to lose a life: a hit, a time-out and a fall off the floor. The hit test checks the most. It checks the alert text "öldünüz...", lives going from 3 to 2, the player back at x 66 and y 183, and the first hen back at 8 * 11 and 57. The clock test checks only the alert "Süre doldu!", lives 2 and the clock back at 500. It says nothing about where the player and the hens go after a time-out. If the time-out branch forgot to reset positions, the player would carry on from wherever it stood with a fresh clock, and no test would notice.

So one new test times out after both the player and a hen have moved. It starts a normal game with hens, because the hen positions are part of what it checks. It holds LEFT until the player's x drops below 66 and releases, then waits until the first hen's x differs from 8 * 11. The hit test already relies on that hen leaving its start within 2000 ms. Then it sets `timeLeft` to 1 through `Phone.set`, the same way the clock test does, and expects "Süre doldu!" within 1500 ms. After the alert it expects the same numbers the hit test expects: player at 66 and 183, first hen at 88 and 57. For example, if the player stands at x 60 when time runs out, today nothing checks where it ends up. With this test it must be back at 66.

There is a risk that a hen reaches the player while it walks left, which would turn a time-out into a hit. The first hen starts on row 8, far above the bottom floor, and the player moves only a few pixels. The hit test already lets hens roam for up to two seconds with the player standing still, so I accept that risk.

The game-over branch is covered only by `lastLifeLostEndsTheGameAndTheNextStartsAfresh`, which uses a hit. A time-out on the last life goes through a different branch of `GameScreen`, and nothing checks that it ends the game and not just restarts the clock. The second new test mirrors the existing one. It sets `lives` to 1, `points` to 300 and `timeLeft` to 1, then expects "Süre doldu!" and then the `MenuScreen` within 5000 ms. After a second `newGame()` it checks points 0, lives 3 and level 1. I do not assert the clock at 500 there. The new game has run for at least 300 ms by then, and I cannot be sure no tick has happened. Lives and points are firm.

The third new test covers a fall on the last life. It uses `newGame(false)`, since a hen on the way would turn it into a hit. It sets `lives` to 1 and holds RIGHT, the same move the climbing test uses to leave the bottom floor at column 14. It then expects "öldünüz..." within 4000 ms, as that test does, releases RIGHT, and expects the menu within 5000 ms. Walking right from column 6 passes the seed at column 8 and the egg at column 11 and scores them. With all eight eggs still there, the level does not end, so the fall still comes before any level change. After a fresh `newGame()`, lives must be 3 and the level 1. I release RIGHT before waiting for the menu so a held key does not leak into the menu screen.

The hens must come back for the next test after a test starts with `newGame(false)`. The current tests already depend on that: `hensWalkAndTouchingOneCostsALife` can run after a test that cleared `enemyCount`, and it still finds hens walking. So loading a level probably resets the count, and nothing extra is needed in `quit()`. The `@After` method already presses 0 if a game screen is up and returns to the menu. After a game-over test a new game has been started again, so `Phone.shows(GameScreen.class, 3000)` is true and the 0 key takes it back to the menu.

The level-one test checks the HUD level, the third life icon's pixel, and positions of the player, egg, seed, floor, ladder and a hen. It never asserts the counters a fresh game starts with. I add `assertEquals(3, Hud.getLives())` and `assertEquals(0, Phone.get(Hud.class, "points"))` right after the level check. Both values are asserted elsewhere for a new game after a game over, so the first game of a run gets the same guarantee. `Phone.get` is compared with an int literal as the egg test already does, so the boxing works the same.

The egg test changes only in how it starts. `newGame(false)` replaces the `newGame()` and `enemyCount` pair. It still nulls the first seven food slots, sets `foodLeft` to 1 and expects "Seviye Tamamlandı!". The climbing test likewise keeps every assertion. Only its two setup lines become one call carrying the same comment. No existing check is removed or loosened.

I leave the class comment alone. It speaks of the level-done, time-out, hit and game-over branches, and the new tests stay inside those same branches, now covering more of their combinations. No helper outside this class changes. Everything the new tests call is already used here: `Phone.set`, `Phone.alert`, `Phone.shows`, `Phone.down` and `Phone.up`, `Phone.until`, `Hud` getters and `Level.enemies`.

What the new tests pin down: a time-out resets the player to 66 and 183 and the first hen to 88 and 57. A time-out on one life ends the game, as a fall on one life does. After a time-out the following game starts with three lives, zero points and level 1, and after a fall with three lives and level 1. The first game of a run starts with three lives and zero points.

@@ -14,11 +14,23 @@
 public class GameTest {
 
 	private static GameScreen newGame() throws Exception {
+		return newGame(true);
+	}
+
+	/**
+	 * Starts a game from the menu. Without hens, the level is emptied of them once it is
+	 * running, so none can touch the player or eat a seed during the test.
+	 */
+	private static GameScreen newGame(boolean hens) throws Exception {
 		Phone.menu();
 		Phone.press(Canvas.FIRE);
 		assertTrue(Phone.shows(GameScreen.class, 2000));
 		// A short wait so the game has started running before the test reads its state.
 		Thread.sleep(300);
+		if (!hens) {
+			// Only after the level has loaded, which would otherwise fill the count again.
+			Level.enemyCount = 0;
+		}
 		return (GameScreen) Phone.current();
 	}
 
@@ -35,6 +47,9 @@
 	public void newGameShowsLevelOne() throws Exception {
 		newGame();
 		assertEquals(1, Hud.getLevel());
+		// A fresh game has all its lives and no points yet.
+		assertEquals(3, Hud.getLives());
+		assertEquals(0, Phone.get(Hud.class, "points"));
 		// Pixel positions are on the 176 by 248 screen.
 		assertTrue(Phone.sees(170, 10, 0x00E0FF)); // the third life icon
 		assertTrue(Phone.sees(71, 192, 0x00E0FF)); // the player, column 6 of the bottom floor
@@ -48,8 +63,7 @@
 
 	@Test
 	public void playerClimbsJumpsAndFallsOutOfTheMaze() throws Exception {
-		newGame();
-		Level.enemyCount = 0; // no hen in the way
+		newGame(false); // no hen in the way
 		Sprite player = GameScreen.player;
 		Phone.down(Canvas.LEFT, Canvas.UP); // to the ladder at column 3, and up
 		// 183 is the player's y on the bottom floor, 28 + 29 * 6 - 19. 141 is its y on the floor
@@ -79,8 +93,7 @@
 
 	@Test
 	public void eggsAndSeedsScoreAndTheLastEggEndsTheLevel() throws Exception {
-		newGame();
-		Level.enemyCount = 0;
+		newGame(false);
 		for (int i = 0; i < 7; i++) {
 			Level.food[i] = null; // all but the egg at column 11 of the bottom floor
 		}
@@ -142,6 +155,39 @@
 	}
 
 	@Test
+	public void timeOutPutsPlayerAndHensBackAtTheirStart() throws Exception {
+		newGame();
+		Sprite player = GameScreen.player;
+		Sprite hen = Level.enemies[0];
+		Phone.down(Canvas.LEFT); // a few pixels away from column 6
+		assertTrue(Phone.until(2000, () -> player.getX() < 66));
+		Phone.up(Canvas.LEFT);
+		assertTrue(Phone.until(2000, () -> hen.getX() != 8 * 11));
+		Phone.set(Hud.class, "timeLeft", 1);
+		assertEquals("Süre doldu!", Phone.alert(1500));
+		// The same start cells as after a hit.
+		assertEquals(66, GameScreen.player.getX());
+		assertEquals(183, GameScreen.player.getY());
+		assertEquals(8 * 11, Level.enemies[0].getX());
+		assertEquals(57, Level.enemies[0].getY());
+	}
+
+	@Test
+	public void clockRunningOutOnTheLastLifeEndsTheGame() throws Exception {
+		newGame();
+		// With one life and one second left, the next tick ends the game.
+		Phone.set(Hud.class, "lives", 1);
+		Phone.set(Hud.class, "points", 300);
+		Phone.set(Hud.class, "timeLeft", 1);
+		assertEquals("Süre doldu!", Phone.alert(1500));
+		assertTrue(Phone.shows(MenuScreen.class, 5000));
+		newGame();
+		assertEquals(0, Phone.get(Hud.class, "points"));
+		assertEquals(3, Hud.getLives());
+		assertEquals(1, Hud.getLevel());
+	}
+
+	@Test
 	public void lastLifeLostEndsTheGameAndTheNextStartsAfresh() throws Exception {
 		newGame();
 		// With one life, this hit ends the game. The points show whether the next game starts from
@@ -158,6 +204,19 @@
 	}
 
 	@Test
+	public void fallOnTheLastLifeEndsTheGame() throws Exception {
+		newGame(false); // no hen to turn the fall into a hit
+		Phone.set(Hud.class, "lives", 1);
+		Phone.down(Canvas.RIGHT); // off the bottom floor's end at column 14
+		assertEquals("öldünüz...", Phone.alert(4000));
+		Phone.up(Canvas.RIGHT);
+		assertTrue(Phone.shows(MenuScreen.class, 5000));
+		newGame();
+		assertEquals(3, Hud.getLives());
+		assertEquals(1, Hud.getLevel());
+	}
+
+	@Test
 	public void zeroKeyAndGeriReturnToTheMenu() throws Exception {
 		newGame();
 		Phone.key(Canvas.KEY_NUM0);
